The test JS host gives modules a React queue thread that quietly throws away everything posted to it. Any module that hands work to the UI, native-modules or JS queue never has that work run in a test, so whatever it would emit or change can't be checked. Asking a queue whether it is the current thread makes the test crash instead of answering. Tests should be able to run posted work when they choose, in the order it was posted, and get sensible answers about the current thread.

Today the host builds one `MessageQueueThread` proxy whose handler is `(p, m, a) -> null`, and the `ReactQueueConfiguration` proxy hands that same object out for every queue. Work a module posts through the React context therefore reaches `runOnQueue` or `callOnQueue` and is dropped. Any method returning a primitive `boolean`, such as `isOnThread`, gets `null` back from the handler. A dynamic proxy then fails with a `NullPointerException` while unboxing. So the host covers modules that emit straight from the calling thread, and nothing that goes through a queue.

A queue-dependent module behaves like this now: a call that posts a runnable which would emit `pushToken=x` leaves `events` as an empty list forever, and probably any `isOnUiQueueThread()` check inside the module throws. With the new host, `events` is still empty right after the call. A later `runQueued()` returns 1 and leaves `events` holding `pushToken=x`. The thread check answers `false` outside that drain and `true` inside it.

I am choosing deferred execution with an explicit drain, not running each runnable inline the moment it is posted, which would be the smallest change to the lambda. Inline execution would change what existing tests see, because work that is dropped today would suddenly emit during calls like `initPushSDk()`. Those tests assert exact event lists right after such calls. Deferral keeps every current assertion true, since nothing runs unless a test asks for it. It also lets a test check the state before and after the queued work lands, which is the point of separating a queue from a direct call. For the same reason the one shared queue object stays as it is. Splitting it into separate UI, native and JS queues would force tests to drain each one and pick an order, for no gain in what they can check.

The handler becomes a proper method, `onQueue`, dispatching on the method name. `runOnQueue` appends the runnable to a pending list. It returns `true` when the bridge version declares a `boolean` result and `null` when it is `void`, so it works with either signature. `callOnQueue` wraps the callable in a `FutureTask`, queues it and returns it as the `Future`, so a caller waiting on the result gets it once the test drains. `isOnThread` reports whether a drain is in progress. Every other method keeps returning `null`, except a `boolean` return, which now gets `false` so it cannot hit the unboxing crash.

`runQueued()` takes from the front of the list until it is empty, so work posted by a running task also runs in the same drain and in posting order. It returns the count so a test can assert how much work there was. The draining flag is saved and restored in a `finally` block, so a nested drain or a throwing task does not leave the queue claiming to be current. If a task throws, the tasks after it stay queued and a later drain can still run them. The class comment needs a sentence about this, because it currently lists only the recorded events and the modules as what the host offers.

Tests should pin down a few things: a fresh host drains 0 tasks; a posted runnable does not run until `runQueued()`; runnables run in posting order; one posted from inside another runs in the same drain; and `isOnThread` is `false` outside a drain and `true` within it. Constructing the context should still work unchanged. It probably only fetches the queue threads from the configuration, and those calls still return the same proxy.

@@ -12,19 +12,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
  * Does the React Native host's part for tests: a ReactApplicationContext whose JavaScript instance records
  * the device events it is sent ("name=payload"), and the modules made by MyCustomReactPackage. A new host
  * is a JS side that has not called setCanEmit yet.
+ * Work the modules post to the React queues waits until the test calls runQueued.
  */
 public class JsHost {
     public final List<String> events = new ArrayList<>();
     public final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     private final List<NativeModule> modules;
+    private final List<Runnable> queued = new ArrayList<>();
+    private boolean draining;
 
     public JsHost() {
         SoLoader.setInTestMode(); // the bridge classes load their native library when first touched
@@ -35,7 +41,7 @@
             events.add(a[0] + "=" + a[1]);
             return null;
         });
-        final Object thread = proxy(MessageQueueThread.class, (p, m, a) -> null);
+        final Object thread = proxy(MessageQueueThread.class, this::onQueue);
         final Object queues = proxy(ReactQueueConfiguration.class, (p, m, a) -> thread);
         context.initializeWithInstance(proxy(CatalystInstance.class, (p, m, a) ->
                 m.getName().equals("getJSModule") ? emitter
@@ -52,6 +58,42 @@
         throw new AssertionError(type + " not made by MyCustomReactPackage");
     }
 
+    /**
+     * Runs what the modules posted to the React queues, in posting order, including work posted meanwhile.
+     * Returns how many tasks ran. While they run, every queue reports that it is the current thread.
+     */
+    public int runQueued() {
+        final boolean was = draining;
+        int ran = 0;
+        draining = true;
+        try {
+            while (!queued.isEmpty()) {
+                queued.remove(0).run();
+                ran++;
+            }
+        } finally {
+            draining = was;
+        }
+        return ran;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object onQueue(Object p, Method m, Object[] a) {
+        switch (m.getName()) {
+            case "runOnQueue":
+                queued.add((Runnable) a[0]);
+                return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
+            case "callOnQueue":
+                final FutureTask<Object> task = new FutureTask<>((Callable<Object>) a[0]);
+                queued.add(task);
+                return task;
+            case "isOnThread":
+                return draining;
+            default:
+                return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+        }
+    }
+
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
     }
